Case 0 (the app list body) can only be selected through the untyped general constructor. If a caller passes its three arguments in the wrong order, it still compiles and only fails when the lambda runs. Case 0 should get a typed way in, as cases 1 and 2 already have.

Cases 1 and 2 each have a constructor that fixes caseIndex and takes arguments typed for the slots that case reads. Case 0 has no such constructor. Its only route is the general constructor, which takes content, action and target as Object, plus flags and caseIndex, and stores them in that order. The comment in case 0 admits this: only the general constructor with caseIndex 0 sets it up.

In case 0, invoke casts content to ClickHandler, action to a7.c_2 and target to H.j0_2. Suppose a caller writes new ContentLambda(insets, handler, callback, flags, 0). That compiles, but invoke throws ClassCastException on the first cast, because content holds an H.j0_2. With a typed constructor taking ClickHandler, a7.c_2, H.j0_2 and an int, the same swap becomes a compile error. A correct call stores state, toggle callback and padding values exactly where case 0 reads them.

I could instead check the slot types inside the general constructor when caseIndex is 0. That only moves the failure from invoke time to construction time, and it adds casts to a constructor that serves every case. A typed overload fits how cases 1 and 2 are already handled. The general constructor and its argument order stay as they are. The existing case-0 caller passes clickHandler, suspendFunction1, insetValues, i3, 0 to the five-argument form and keeps working unchanged. The new constructor takes four arguments, like the case-1 one, but its parameter types differ, so typed calls resolve without ambiguity. The IconPickerKt call with paddingValues, shapes and labelStyle still picks the case-1 constructor. Only a call with bare nulls would become ambiguous, and no such call is known.

The case-0 comment has to change, because the general constructor is no longer the only way in. A test should build the lambda with the typed constructor and check that caseIndex is 0, content is the state, action is the callback, target is the padding values, and flags is unchanged.

@@ -27,6 +27,17 @@
   public final int flags;
 
   /**
+   * Selects case 0, AppScreenKt.AppListBody, with each argument typed for the slot case 0 reads.
+   */
+  public ContentLambda(ClickHandler state, a7.c_2 onToggleModelExpanded, H.j0_2 paddingValues, int flags) {
+    this.caseIndex = 0;
+    this.content = state;
+    this.action = onToggleModelExpanded;
+    this.target = paddingValues;
+    this.flags = flags;
+  }
+
+  /**
    * Selects case 1, IconPickerKt.ShapeRow.
    */
   public ContentLambda(H.j0_2 paddingValues, List items, app.drawable.LabelStyle actions, int flags) {
@@ -53,8 +64,9 @@
           Composer composer = (Composer) composerArg;
           ((Number) changedArg).intValue();
           // Case 0 expects content to hold the ClickHandler state, action the toggle callback and
-          // target the padding values, and only the general constructor with caseIndex 0 sets this
-          // up.
+          // target the padding values. The typed case-0 constructor fills the slots that way; the
+          // general constructor with caseIndex 0 must be given them in the same order or this
+          // fails here.
           AppScreenKt.AppListBody(state, onToggleModelExpanded, paddingValues, (n0.s_2) composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
           break;
         }
